SBHyperlinkFXContainer does not keep up with changes to its rows once it is on screen. A link, label or blank row added to a visible container stays invisible, and cleared rows can remain painted, until something else triggers a layout. Clearing also forces the container back to 403 by 201, whatever size it had been given.

Rows added or cleared at any time should show correctly straight away, for every kind of row, and clearing should leave the container's current size alone. Row appearance, row order and the hyperlink count must stay as they are.

I start from what the add methods do now. Each one builds a small SBFXPanel with a left-aligned FlowLayout, puts its content in, and ends with getInnerPanel().add(bulletPanel). Some then increase numHyperlinks. None of them asks Swing for anything after that. This is fine while a screen is being assembled, because the first layout comes later and picks up every row.

It is not fine once the container is showing. Adding a child to a Swing container marks the hierarchy as invalid, but it does not schedule a layout. The new row panel keeps its initial bounds of zero by zero until somebody validates an ancestor. The row is in the component tree and may be in the count, yet the user sees nothing.

clearHyperlinks has the mirror image of this problem. It removes everything, calls initialize to build a fresh panel, and returns. Removing children does not by itself repaint the area they covered, so old bullets and links can stay on screen. The rebuilt content, including a subtitle row if there is one, also has no bounds yet.

There is a second fault on the same path. initialize calls setSize(new Dimension(403, 201)) unconditionally, and the comment there calls it only the starting size. Since clearHyperlinks runs initialize again, the starting size is applied to a container that may have been laid out long ago. A parent with a layout manager can correct that at its next layout, but a parent that positions children by hand never does.

Take a container that is showing at 600 by 400 with two links, so getNumHyperlinks gives 2. Calling addHyperLink with a third link makes the count 3 today, while the third row panel stays at zero by zero and is not drawn. With the new lines the count is still 3, and the container requests a layout and a repaint, so the row gets its place under the other two as soon as the event thread handles the request.

Now take the same container and call clearHyperlinks. Today the count goes to 0 and the size jumps to 403 by 201. With the new lines the count also goes to 0, but getWidth is 600 and getHeight is 400, so the size is not touched. During construction both are 0, so the 403 by 201 starting size is applied as before.

The cure for the rows is a revalidate followed by a repaint on the container. I want both. The revalidate lets the parents reconsider preferred sizes, which matters if the container sits in a scroll pane, as it probably does on some screens. The repaint covers the region left behind when the content shrinks, where no remaining child would be drawn over the old pixels.

I could append those two calls to each of the seven add methods, but the methods are already near copies of one another, and that repetition is how a step like this gets forgotten. One private method that builds the row, adds it and refreshes is the better home. It takes the content and a flag for the bullet, because the bullet and the 20-pixel strut are the only difference between the row shapes.

The content parameter can be a plain java.awt.Component. The row panel already accepts hyperlinks and labels through the ordinary add call, so nothing narrower is needed, and it costs one import. The row itself keeps the same FlowLayout with 1-pixel gaps, stays non-opaque, and holds the same bullet character.

The counting stays in the public methods. Bulleted rows and addNonHyperlinkLabelWithoutBullet count, while addLabel and addBlankHyperLink do not, and callers may depend on that. Folding the increment into the shared method would need another flag and would hide a rule that is easier to read where it is. The increment still follows the add, so a null argument fails before anything is counted.

The overload with checkFap needs care. When the check is asked for and doesHyperlinkHaveFAP returns false, the link must still be dropped with no row, no count and no refresh. I keep that condition as it is and change only the body that builds the row. I also call the shared private method there instead of the one-argument overload, so that a subclass overriding that overload does not suddenly see extra calls.

For the size I considered having clearHyperlinks remember the size and set it again after initialize. That resizes the component twice and can send out needless resize events. Testing for a zero width and height at the point where the starting size is set is simpler, and it matches what the comment there already claims. A container that really is zero by zero when cleared still receives 403 by 201, as it does now.

Performance and threading do not worry me. Filling a container with many links asks for a refresh per row, but Swing merges pending layout and repaint requests, so a loop of adds leads to one pass on the event thread. Callers that already revalidate by hand are unaffected, since a second request is harmless. Before the container has a parent, the request has practically nothing to do.

A test should place the container in a realised parent, add one row of each kind, let the event queue drain, and check that every row has a non-zero height and sits below the previous one. It should also clear a container sized 600 by 400 under a null layout and check that the size survives and the count is 0. A last check should pin that a link refused by the checkFap path changes neither the count nor the rows.

@@ -1,6 +1,7 @@
 package za.co.sb.core.client.components.containers;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -156,8 +157,11 @@
         gridBagConstraints.gridx = 0 ;
   
         setLayout(new GridBagLayout());
-        // This is only the starting size; a parent layout manager can replace it.
-        setSize(new Dimension(403, 201));
+        // This is only the starting size; a parent layout manager can replace it. clearHyperlinks
+        // runs this method again, and a container that already has a size keeps it then.
+        if ( getWidth() == 0 && getHeight() == 0 ) {
+            setSize(new Dimension(403, 201));
+        }
         
         // SBFXPanel has only a no-argument constructor, so each panel here gets its layout in a
         // separate call after creation.
@@ -226,18 +230,7 @@
      */
     public void addNavHyperLink(SBI18NNavHyperLink hyperlink) {
     
-        SBFXPanel bulletPanel = new SBFXPanel();
-        bulletPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
-        bulletPanel.setOpaque(false);
-
-        // Each row is a bullet, a 20-pixel gap, then the link, left-aligned with 1-pixel spacing.
-        bulletPanel.add(new SBLabel(new Character('\u2022').toString()));
-
-        bulletPanel.add(Box.createHorizontalStrut(20));
-
-        bulletPanel.add(hyperlink);
-
-        getInnerPanel().add(bulletPanel);
+        addContentRow(hyperlink, true);
 
         numHyperlinks++;
     }
@@ -260,17 +253,7 @@
         
         // If the hyperlink passed the FAP check, add it to the panel
         if ( addHyperlink ) {
-            SBFXPanel bulletPanel = new SBFXPanel();
-            bulletPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
-            bulletPanel.setOpaque(false);
-
-            bulletPanel.add(new SBLabel(new Character('\u2022').toString()));
-
-            bulletPanel.add(Box.createHorizontalStrut(20));
-
-            bulletPanel.add(hyperlink);
-
-            getInnerPanel().add(bulletPanel);
+            addContentRow(hyperlink, true);
 
             numHyperlinks++;
         }
@@ -284,17 +267,7 @@
      */
     public void addHyperLink(SBHyperLink hyperlink) {
         
-        SBFXPanel bulletPanel = new SBFXPanel();
-        bulletPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
-        bulletPanel.setOpaque(false);
-
-        bulletPanel.add(new SBLabel(new Character('\u2022').toString()));
-
-        bulletPanel.add(Box.createHorizontalStrut(20));
-
-        bulletPanel.add(hyperlink);
-
-        getInnerPanel().add(bulletPanel);
+        addContentRow(hyperlink, true);
 
         numHyperlinks++;
 
@@ -307,17 +280,7 @@
      */
     public void addNonHyperlinkLabel(SBLabel label) {
         
-        SBFXPanel bulletPanel = new SBFXPanel();
-        bulletPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
-        bulletPanel.setOpaque(false);
-
-        bulletPanel.add(new SBLabel(new Character('\u2022').toString()));
-
-        bulletPanel.add(Box.createHorizontalStrut(20));
-
-        bulletPanel.add(label);
-
-        getInnerPanel().add(bulletPanel);
+        addContentRow(label, true);
 
         numHyperlinks++;
 
@@ -330,13 +293,7 @@
      */
     public void addNonHyperlinkLabelWithoutBullet(SBI18NLabel label) {
         
-        SBFXPanel bulletPanel = new SBFXPanel();
-        bulletPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
-        bulletPanel.setOpaque(false);
-
-        bulletPanel.add(label);
-
-        getInnerPanel().add(bulletPanel);
+        addContentRow(label, false);
 
         // Counted even though the row has no bullet and no hyperlink.
         numHyperlinks++;
@@ -349,14 +306,8 @@
      */
     public void addLabel(SBLabel label) {
         
-        SBFXPanel bulletPanel = new SBFXPanel();
-        bulletPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
-        bulletPanel.setOpaque(false);
-
-        bulletPanel.add(label);
-
         // Not counted in numHyperlinks.
-        getInnerPanel().add(bulletPanel);
+        addContentRow(label, false);
 
     }
     
@@ -365,15 +316,45 @@
      */
     public void addBlankHyperLink() {
         
-        SBFXPanel bulletPanel = new SBFXPanel();
-        bulletPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
-        bulletPanel.setOpaque(false);
-
         // A single-space label gives the blank row a text height; it is not counted.
-        bulletPanel.add(new SBLabel(" "));
-
-        getInnerPanel().add(bulletPanel);
-
+        addContentRow(new SBLabel(" "), false);
+
+    }
+
+    /**
+     * Adds one left-aligned row below the existing rows and refreshes the container, so that the
+     * row also appears when the container is already on screen. Counting is left to the caller.
+     *
+     * @param content The <code>Component</code> to show in the row.
+     * @param bulleted <code>true</code> to put a bullet in front of the content.
+     */
+    private void addContentRow(Component content, boolean bulleted) {
+
+        SBFXPanel rowPanel = new SBFXPanel();
+        rowPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
+        rowPanel.setOpaque(false);
+
+        // A bulleted row is a bullet, a 20-pixel gap, then the content, with 1-pixel spacing.
+        if ( bulleted ) {
+            rowPanel.add(new SBLabel(new Character('\u2022').toString()));
+
+            rowPanel.add(Box.createHorizontalStrut(20));
+        }
+
+        rowPanel.add(content);
+
+        getInnerPanel().add(rowPanel);
+
+        refreshContent();
+    }
+
+    /**
+     * Requests a new layout and a repaint after the rows have changed.
+     */
+    private void refreshContent() {
+        revalidate();
+        // The layout alone does not erase rows that are gone, so the whole area is painted again.
+        repaint();
     }
     
     /**
@@ -417,6 +398,9 @@
         this.removeAll();
 
         initialize();
+
+        // The container may be on screen, where the old rows would otherwise stay painted.
+        refreshContent();
     }
 
     /**
